The concrete helpers in the chat message DAO handle bad input badly. A null or empty uid passed to `countAfterMessage` or `markSeen` runs queries that can match nothing, so the caller's mistake disappears into a 0 or a no-op. A null list, or a null element, passed to `mergeReceived` fails with a bare NullPointerException somewhere inside the loop. By then earlier messages may already be rewritten.

These helpers should reject such input up front, with a message that names the operation and, for lists, the position of the bad element. A bad list should not be half-merged before the failure.

The abstract class holds three uid- or list-driven helpers that sit on top of the subclass queries. `countAfterMessage(uid)` calls `getByUid(uid)` and returns 0 when nothing comes back. `markSeen(sessionId, uid)` fetches the message through the app's DAO, calls `updateStatus(uid, "seen")`, and moves the read marker only when the message was found. `mergeReceived(received)` walks the list. For each message it checks `getRowIdOf`, and for one without a row it calls `getByUid(message.uid)` and rewrites the stored copy, if found, through `saveMessage`.

Consider a null or empty uid. Each helper forwards it straight into a query. A generated uid lookup most likely binds null as SQL NULL, and `uid = NULL` matches no row. An empty string matches no row either, since no stored message should carry one. So today `countAfterMessage(null)` and `countAfterMessage("")` both probably return 0, and the doc comment treats that as the answer for an "unknown uid". `markSeen(x, "")` probably updates zero rows and returns normally. Neither uid can ever identify a message, so these are caller bugs, and the code turns them into plausible-looking results. That is the gap I want to close.

For `mergeReceived`, a null list already throws a NullPointerException from the for-each, but without any message. A null element is worse. The loop has already processed every message before it, including `saveMessage` rewrites of existing rows. Then `getRowIdOf(null)` reaches the subclass and probably fails there with an exception unrelated to the real cause. The caller gets a partial merge plus an exception that does not say which element was bad.

My plan has two parts. I add a small private static helper that checks a uid and names the calling operation in its message. I also add a validation pass at the top of `mergeReceived` that runs before any write. For null references I keep the NullPointerException type, since that is what the list case already throws and what Java code generally expects for null arguments. I only add a message to it. An empty uid gets an IllegalArgumentException, because it is a bad value rather than a missing reference. The helper returns the uid, so `countAfterMessage` can wrap its `getByUid` argument in one expression. `markSeen` calls it as its first statement, before touching the app's DAO.

An alternative would be to keep the silent zero and just log the bad input. But that still hands callers a wrong count and hides the fault. Another option is to validate only null, but an empty uid is equally unable to match anything. I also considered checking nulls inside the existing loop. That would give the same message but keep the half-merge problem, so the check runs as a separate first pass. I count the position with a counter instead of `received.get(i)`, so a linked list is not walked quadratically. I avoid `indexOf(null)` because some immutable list implementations throw on a null argument.

Some things I leave alone. A received message whose own `uid` is null is still skipped without being counted, as the existing comment says, because that is documented merge behaviour, not a caller bug. `countUnreadAfter` takes a row id, not a uid, and its 0 results are part of its contract, so it stays unchanged. The abstract query methods stay as they are, and so does the mutable `PAGE_SIZE`, which the view model reads directly. Return values for valid input do not change at all. `mergeReceived` still counts existing rows and successful saves, and `countAfterMessage` still returns 0 for a non-empty uid that has no stored message.

Here are two examples. Take `mergeReceived([a, null, b])` where `a` already exists by uid. Today `a` is rewritten through `saveMessage`, and then the null element probably produces an unexplained exception from the subclass. With the change, the pre-pass throws a NullPointerException reading "mergeReceived: received message at index 1 is null", and nothing is saved. Now take `countAfterMessage("")`. Today it most likely returns 0. With the change, it throws an IllegalArgumentException reading "countAfterMessage: uid must not be empty". `countAfterMessage(null)` throws a NullPointerException reading "countAfterMessage: uid must not be null".

I need to update the comments to stay honest. The doc comment of `countAfterMessage` still says 0 for an unknown uid, which remains true, but it should now state the two exceptions. The `markSeen` doc comment gets the same notes. The line comment above `mergeReceived` gains a sentence saying the list is checked before anything is written. The new code uses `Objects.requireNonNull`, so `java.util.Objects` has to be imported.

Some callers need checking. The message-received path probably reaches these helpers with uids that come from the server, and its own `getByUid` and `saveMessage` calls are untouched. The view model uses only `getWithExtension`, `getLastInChat` and `PAGE_SIZE`, none of which change. I should still confirm that no caller deliberately passes an empty uid to `markSeen` as a "nothing to do" signal. If one does, it now fails loudly, which is the intent, but it is worth knowing before release.

Tests should cover each case. `countAfterMessage` should throw for null and for an empty uid with the exact messages, and still return 0 for a non-empty unknown uid. `markSeen` with an empty uid should throw before `updateStatus` is ever called. `mergeReceived(null)` should throw with the list message. A list with a null element in the middle should throw with the right index and leave `saveMessage` uncalled for the elements before it. A clean list should keep returning the same count as today.

@@ -4,6 +4,7 @@
 import com.zenvavan.glocomgo.App;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Message queries. Subclasses supply the abstract ones, and the concrete helpers build on them.
@@ -43,9 +44,12 @@
 
     /**
      * Returns 0 for an unknown uid.
+     *
+     * @throws NullPointerException if uid is null
+     * @throws IllegalArgumentException if uid is empty
      */
     public int countAfterMessage(String uid) {
-        ChatMessage message = getByUid(uid);
+        ChatMessage message = getByUid(requireUid(uid, "countAfterMessage"));
         if (message != null) {
             return countInChatAfter(message.chatId, message.sentTimestamp);
         }
@@ -53,7 +57,19 @@
     }
 
     // Inserts received messages; ones that already exist are updated by uid. Returns how many were saved.
+    // The whole list is checked before anything is written, so a null list or a null element fails
+    // with a NullPointerException that names the position and leaves the stored messages untouched.
     public int mergeReceived(List<ChatMessage> received) {
+        Objects.requireNonNull(received, "mergeReceived: received list must not be null");
+        int index = 0;
+        for (ChatMessage message : received) {
+            if (message == null) {
+                throw new NullPointerException(
+                        "mergeReceived: received message at index " + index + " is null");
+            }
+            index++;
+        }
+
         int saved = 0;
 
         for (ChatMessage message : received) {
@@ -89,8 +105,12 @@
     /**
      * The read status is set to seen even when the message is not stored locally. The chat read
      * marker moves only when it is.
+     *
+     * @throws NullPointerException if uid is null
+     * @throws IllegalArgumentException if uid is empty
      */
     public void markSeen(String sessionId, String uid) {
+        requireUid(uid, "markSeen");
         ChatMessage message = App.getInstance().roomDb.getPwEventDao().getByUid(uid);
         App.getInstance().roomDb.getPwEventDao().updateStatus(uid, "seen");
         if (message != null) {
@@ -98,6 +118,17 @@
         }
     }
 
+    /**
+     * Rejects a uid that can never identify a stored message, naming the operation in the error.
+     */
+    private static String requireUid(String uid, String operation) {
+        Objects.requireNonNull(uid, operation + ": uid must not be null");
+        if (uid.isEmpty()) {
+            throw new IllegalArgumentException(operation + ": uid must not be empty");
+        }
+        return uid;
+    }
+
     public abstract int deleteByIds(long[] ids);
 
     public abstract int updateTimestamp(String uid, long timestamp);
